On the text area popup keyboard, Home and End only step the caret one character, just as Left and Right do. Make Home go to the start of the text and End to its end, so long entries can be corrected without repeated presses.

Home and End each clear the highlight, work out a position one away from the current caret, and clamp it at the near or far limit of the text. Their own comments say that they do exactly what Left and Right do. So the keyboard offers two pairs of methods with a single behaviour between them, and getting from one end of an entry to the other takes one press per character. That matters most for long entries: one MIDI keyboard in the program is built with a limit of 44 characters.

Neither method needs the current caret position at all. Home can set the caret to 0, and End can set it to the length of the text in mKeyboardTextArea, which is the same upper bound End compares against today. Both targets are always valid positions, so the step and the clamp after it have no purpose any more. I could have Home and End repeat the single step until the caret stops moving, but that reaches the same place with more work. I leave Left and Right out of this, since single steps are what they are for.

Take the text "abcdef" with the caret at 4. Today Home moves it to 3 and End moves it to 5; afterwards Home gives 0 and End gives 6. With the caret already at 0, Home today computes -1 and corrects it to 0, and the new result is also 0. End at position 6 likewise stays at 6. With empty text both methods give 0.

The SetHighlight(false) call stays first in both methods, so a highlighted entry still loses its highlight when either key is used. The two comments describe the one-character step and become false, so they have to change too. A test should pin down both jumps from the middle of a text, both calls at the limits, and the empty text. Whatever forwards key presses to these methods probably needs no change, as their signatures stay as they are, but I would check that nothing relies on them as a single step.

@@ -344,28 +344,24 @@
 	}
 
 	/**
-	 * This moves the caret back one character, exactly as Left does, not to the start of the text.
+	 * Moves the caret to the start of the text, before the first character. Any highlight is
+	 * removed and the text itself is kept. Use Left to move by a single character.
 	 */
 	public void Home()
 	{
 		SetHighlight(false);
-		int NewCaretPos = mKeyboardTextArea.getCaretPosition() - 1;
-		if (NewCaretPos < 0)
-			NewCaretPos += 1;
-		mKeyboardTextArea.setCaretPosition(NewCaretPos);
-	}
-
-	/**
-	 * This moves the caret forward one character, exactly as Right does, not to the end of the
-	 * text.
+		mKeyboardTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Moves the caret to the end of the text, after the last character. Any highlight is
+	 * removed and the text itself is kept. Use Right to move by a single character.
 	 */
 	public void End()
 	{
 		SetHighlight(false);
-		int NewCaretPos = mKeyboardTextArea.getCaretPosition() + 1;
-		if (NewCaretPos > mKeyboardTextArea.getText().length())
-			NewCaretPos -= 1;
-		mKeyboardTextArea.setCaretPosition(NewCaretPos);
+		// The caret sits between characters, so the text length is the last valid position.
+		mKeyboardTextArea.setCaretPosition(mKeyboardTextArea.getText().length());
 	}
 
 	/**
